Jumping through the friends list by letter (the fast-scroll index) gets slower the more friends are loaded. Every lookup of where a letter starts runs the fuzzy matcher against every row, once for each section from the requested letter down to '#', and up to ten times per row for '#'. That work is repeated on every call, even though the list has not changed. Dragging the index or jumping to a letter should answer at once however many pages are loaded. It must return the same rows it returns today, including the fallback to an earlier letter and 0 when nothing matches.

getPositionForSection is the SectionIndexer hook that a fast-scroll thumb or letter bar calls while the user drags or taps. At present it walks i from the requested section down to 0. For each i it scans every row from the top, upper-cases that row's first letter, and calls FuzzyMatcher.matchesPattern. For section 0 it tries the ten digit strings, building each one with String.valueOf. For the other sections it builds a one-character string from SECTION_LETTERS. It returns the first matching row of the first section that has one. The cost of one call is therefore up to section times getCount() matcher calls, plus ten times getCount() more once the walk reaches '#'. All of it is thrown away and done again on the next call, although the answer depends only on the current users list.

The answer can be worked out once per data change. For each of the 27 sections I only need the first row, in list order, that matches it, or -1 if none does. With that table, the downward fallback is a walk over at most 27 integers. A single pass over the rows fills the table. Each row's letter is upper-cased once, and the row is tried only against sections that have no start yet. The same matchesPattern calls are made with the same arguments, so the table holds exactly what the old nested loops would find. For a given i, the old loop returns the smallest j that matches, and the pass records the first j that matches i and then never overwrites it.

The sectionTitles and sectionPositions tables look like an obvious shortcut, but I am not using them. They come from exact equality of first letters, while this method uses the fuzzy matcher on upper-cased letters, so the two can disagree. Reusing them would quietly change which row a letter jumps to. I also keep the pattern strings in two arrays built in the constructor, one for the digits and one per SECTION_LETTERS character, rather than rebuilding them inside the loop.

Invalidation goes in the adapter's own notifyDataSetChanged. The callbacks always change users and then call that method, so it is the single point where the data changes. I clear the table before calling super.notifyDataSetChanged(). That way anything the observers do synchronously, such as a fast scroller reacting to the change, rebuilds from the new list instead of reading a stale table. The table is rebuilt lazily on the next lookup, so a refresh or load-more costs nothing extra when nobody uses the index.

Take 50 rows whose first letters are only A and B, with the first B at row 30, and a request for section 26 ('Z'). Today that call scans all 50 rows for each section from 26 down to 3, which is 1,200 matcher calls. It then finds row 30 under section 2, and every further request during a drag repeats this work. With the table, the first lookup pays one pass of roughly 1,700 calls: ten digit checks per row, plus the letters still unfilled. After that, section 26 walks down to entry 2 and returns 30, and section 1 returns 0, with no matcher calls at all. The first call costs about the same as before. A drag issues many calls, and those now cost almost nothing.

Edge cases keep their results. With an empty list I return 0 before touching the table, as the old loops did. A negative section skips the walk and returns 0 in both versions. A section beyond the last index still fails with an index error, though it is now an ArrayIndexOutOfBoundsException from the table rather than a StringIndexOutOfBoundsException from charAt. Indexers normally only pass indices taken from getSections, so this should not matter. The pass reads every row's letter, where the old loops sometimes stopped early. A null letter would probably already fail in updateSections, which dereferences every row's letter.

Apart from the new fields, the constructor lines and the helper that fills the table, the change needs an import of java.util.Arrays for the -1 fill. I also extend the comments in getPositionForSection and notifyDataSetChanged so they describe the caching.

A test should fill the adapter with a mix of digit rows and letter rows, with gaps in the alphabet. It should check that getPositionForSection gives the same value as the old nested-loop version for every section from 0 to 26. It should then change users, call notifyDataSetChanged, and check that the results follow the new list rather than the cached one.

@@ -43,6 +43,7 @@
 import com.solnemex.client.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -314,12 +315,24 @@
          */
         private ArrayList<String> sectionTitles;
         private ArrayList<Integer> sectionPositions;
+        /**
+         * First row matching each section, or -1; null until the next lookup after a data change.
+         */
+        private int[] firstRowForSection;
+        private String[] digitPatterns;
+        private String[] letterPatterns;
 
         public UserAdapter() {
             super();
             SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             sectionTitles = new ArrayList<>();
             sectionPositions = new ArrayList<>();
+            digitPatterns = new String[10];
+            for (int k = 0; k <= 9; k++)
+                digitPatterns[k] = String.valueOf(k);
+            letterPatterns = new String[SECTION_LETTERS.length()];
+            for (int i = 0; i < SECTION_LETTERS.length(); i++)
+                letterPatterns[i] = String.valueOf(SECTION_LETTERS.charAt(i));
         }
 
         /**
@@ -403,22 +416,43 @@
             // Searches from the requested section downward, so a letter with no rows falls back to
             // the nearest earlier one. For example, section 3 ('C') with no C rows tries B, then
             // A, then '#'. Returns the first matching row in list order, or 0 if nothing matches.
+            // The matching runs once per data change in buildSectionStarts; later calls only walk
+            // the cached entries.
+            if (getCount() == 0)
+                return 0;
+            if (firstRowForSection == null)
+                firstRowForSection = buildSectionStarts();
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // Section 0 is '#': it matches a row whose upper-cased first letter matches
-                    // any of the digits 0 to 9.
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (FuzzyMatcher.matchesPattern(((UserRow) getItem(j)).getFirstLetter().toUpperCase(), String.valueOf(k)))
-                                return j;
+                if (firstRowForSection[i] >= 0)
+                    return firstRowForSection[i];
+            }
+            return 0;
+        }
+
+        private int[] buildSectionStarts() {
+            // Entry i is the first row in list order that matches section i, or -1 if none does.
+            // Each row's first letter is upper-cased once and tried only against sections that
+            // have no row yet.
+            int[] starts = new int[SECTION_LETTERS.length()];
+            Arrays.fill(starts, -1);
+            for (int j = 0; j < getCount(); j++) {
+                String letter = ((UserRow) getItem(j)).getFirstLetter().toUpperCase();
+                // Section 0 is '#': it matches a row whose upper-cased first letter matches
+                // any of the digits 0 to 9.
+                if (starts[0] < 0) {
+                    for (int k = 0; k <= 9; k++) {
+                        if (FuzzyMatcher.matchesPattern(letter, digitPatterns[k])) {
+                            starts[0] = j;
+                            break;
                         }
-                    } else {
-                        if (FuzzyMatcher.matchesPattern(((UserRow) getItem(j)).getFirstLetter().toUpperCase(), String.valueOf(SECTION_LETTERS.charAt(i))))
-                            return j;
                     }
                 }
-            }
-            return 0;
+                for (int i = 1; i < starts.length; i++) {
+                    if (starts[i] < 0 && FuzzyMatcher.matchesPattern(letter, letterPatterns[i]))
+                        starts[i] = j;
+                }
+            }
+            return starts;
         }
 
         @Override
@@ -484,7 +518,9 @@
         @Override
         public void notifyDataSetChanged() {
             // Every notifyDataSetChanged also rebuilds the section tables, so callers only change
-            // users and then call this.
+            // users and then call this. The cached section starts are dropped first, so any lookup
+            // made while observers are notified rebuilds them from the new list.
+            firstRowForSection = null;
             super.notifyDataSetChanged();
             updateSections();
         }
